The coupon rows on the get-coupons screen never animate, and tapping the strip never reveals the code. The row binder has the pulse and the click-to-reveal collapse written out, but nothing ever runs them, so every row stays in its initial state. Please make the rows pulse and reveal on tap. The reveal also has to hold up while the list scrolls and recycles rows: an item stays revealed when it comes back into view, a reused row never shows another item's state, and animations do not carry over to a row's next item or keep running once it leaves the window.

The binder registered for GetCounponsItemViewModel overrides convert, but all it does is call super.convert. The private startAnimation method sits next to it and nothing calls it. That one method holds the measured-width pulse and the click listener that collapses llAnimation and fades flCode into llCode, so as things stand every coupon row is static. The strip has no click listener from this code, so tapping it does nothing. The obvious first step is to call startAnimation from convert. Doing only that, though, would expose problems that are currently hidden because the method never runs.

The first problem is recycling. The reveal works by changing view state directly. At value 0 it sets flCode to GONE and llCode to VISIBLE, and along the way it writes alphas and layout-param widths. Nothing tied to the item records that the reveal happened. When a revealed row scrolls off and is rebound to a different coupon, the new coupon would appear already revealed. When the original coupon scrolls back into a different row, it would appear unrevealed again. The fix is for the binder to remember which items have been revealed, and for each bind to put the views into the state that matches the item being bound.

I cannot add a field to GetCounponsItemViewModel from here, and its equals behaviour is unknown. So the binder keeps an identity-based set of revealed items, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion anyway, because the question is whether this particular item object has been tapped. A reload from viewModel.load produces new objects, and those correctly start out unrevealed.

On bind, the row is reset one of two ways. If the item is in the set, flCode becomes GONE and llCode becomes VISIBLE with alpha 1, there is no pulse, and there is no click listener. Otherwise flCode becomes VISIBLE with alpha 1, llCode becomes GONE with alpha 1, and the normal start is posted. I give llCode alpha 1 because the fade writes its alpha only while value is below height. For a row narrower than five pixels, height is 0 and the fade never touches it, so a leftover value from a previous item would otherwise stay.

The second problem is stale work on a reused view. startAnimation posts a Runnable that measures after layout. If the row is rebound before that Runnable runs, the old Runnable would still fire and attach a click listener that captured the old item. A pulse or collapse still running from the previous item would keep writing widths into the new item's layout params. To prevent this, the binder keeps two maps keyed by the llAnimation view: one holding the pending start Runnable, one holding the animator currently running on the strip. Every bind first removes the pending Runnable with removeCallbacks and cancels the running animator.

Keying by the view, rather than storing something in a view tag, avoids colliding with data binding's own use of the root tag. The number of entries is bounded by the number of live holders. An animator removes its own entry when it ends, but only if it is still the one registered. That guard matters because a click cancels the pulse and registers the collapse in the same call.

The third problem is the interaction between the two animators. Today a click during the three-second pulse would start the collapse while the pulse kept running. Both update listeners would write llAnimation.getLayoutParams().width on every frame, so the strip would jump between a pulse value near full width and the shrinking collapse value. Take a 500 px row clicked partway through the pulse: one frame the collapse might write 320 and the pulse 490 right after it, and the strip would flicker between them. Under the new code the click cancels the pulse first. The pulse's existing onAnimationCancel sets the width back to full, 500, which is exactly where ValueAnimator.ofInt(width, 0) starts. After that the collapse is the only writer.

Repeated clicks are the fourth issue. Once the strip is tapped, the listener stays in place, so a second tap would rerun the collapse on a row whose flCode is already gone. The new listener adds the item to the revealed set and clears itself with setOnClickListener(null) before building the collapse. The reveal therefore happens once per item. This also means a tap counts as a reveal immediately, even though the visible swap happens 300 ms later.

Because of that, the collapse needs a defined ending when it is cut short. If the row is detached or rebound mid-collapse, the item is already marked revealed. The row should not be left half faded with flCode still visible. So the collapse gets a cancel listener that applies the revealed state (flCode GONE, llCode VISIBLE at alpha 1) and puts the stored width back to full. These are the same steps the update listener performs at value 0, so both paths go through one small helper that swaps the code views.

On a rebind to a different item, that cancel runs inside the stop step before the reset for the new item. The reset therefore wins, and the new item's state is what shows.

Detaching is handled in onViewDetachedFromWindow. Today it only calls super. It will now also cancel whatever animator is running on the strip, so nothing animates a row that is off screen. A cancelled pulse restores full width through its existing listener, and a cancelled collapse finishes revealed. I deliberately leave a pending start alone on detach. RecyclerView can reattach a cached row without rebinding it. If the pending Runnable were dropped there, that row would come back with no click listener and the coupon could not be revealed. A queued post still runs once the view is back, so it is kept.

The arithmetic of the animations stays as it is. For a 500 px row the pulse still runs from 475 to 500 over 3000 ms with the |cos(2πt)| curve. The collapse still takes 300 ms with an accelerate interpolator. The fade still starts below height 100: at value 50, flCode sits at 0.5 and llCode at 0.5. What changes is which rows run these animations and when. Under the current lines no row runs them at all. Under the new lines every unrevealed row pulses once after it is bound, and a previously revealed row shows its code immediately on rebind, with no animation and no click listener.

The click still reports to both trackers, FTAutoTrack first and SensorsDataAutoTrackHelper after starting the animator, in the same order as now. startAnimation gains the item as a parameter. It is private to the anonymous binder, so nothing outside depends on its signature. Nothing reachable from outside changes either: MineViewModel and MyCashCounponsViewModel only start this activity by class. The comment above the coupon binder currently says the bind override only calls through, and the header comment says only that the binder holds startAnimation, so both need rewording. The imports need Collections, HashMap, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. Binding an unrevealed item gives flCode VISIBLE and llCode GONE, even if the row was last used by a revealed item. Clicking marks the item revealed, and after the collapse ends flCode is GONE and llCode VISIBLE. Rebinding that item into another row shows it revealed with no click listener. A detach during the collapse still leaves the row revealed. And after a click during the pulse, only the collapse changes the width from then on.

@@ -2,9 +2,10 @@
  * Lists coupons the user can get, with a header item above the coupon items, and copies a coupon
  * code to the clipboard when the view model posts one. Its layout is a veiled recycler view
  * showing six placeholder rows in the coupon-item layout until hideSkeletonScreenData fires. The
- * coupon binder also holds startAnimation, which measures a row after layout, runs a three-second
- * width pulse on it and, on click, collapses the row while fading the code area from one view to
- * the other. The screen loads once from initData and has pull-to-refresh turned off.
+ * coupon binder runs startAnimation on every bind, which measures a row after layout, runs a
+ * three-second width pulse on it and, on click, collapses the row while fading the code area from
+ * one view to the other. Revealed items are remembered, so a recycled row always shows the state
+ * of the item bound to it. The screen loads once from initData and has pull-to-refresh turned off.
  */
 package com.elrobex.mall.pop.ui.coupons;
 
@@ -35,6 +36,12 @@
 import com.ft.sdk.FTAutoTrack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CouponsGetActivity extends BasePopActivity<PopActivityGetCouponsBinding, GetCounponsViewModel> {
 
     @Override
@@ -54,9 +61,45 @@
         setTitle(CommonUtils.t(com.elrobex.baselibrary.R.string.get_coupons_title));
         BinderAdapter adapter = new BinderAdapter();
         adapter.addDataBindingItem(GetCounponsHeadItemViewModel.class, new BaseDataBindingItemBinder(CouponsGetActivity.this, 99, R.layout.pop_get_coupon_head_item));
-        // Coupon items get an anonymous binder; the holder and bind overrides only call through to
-        // the base class.
+        // Coupon items get an anonymous binder; every bind resets the row for its item and starts
+        // the pulse and click-to-reveal unless the item was already revealed.
         adapter.addDataBindingItem(GetCounponsItemViewModel.class, new BaseDataBindingItemBinder<GetCounponsItemViewModel, PopGetCouponItemBinding>(this, 99, R.layout.pop_get_coupon_item) {
+            // Start still waiting on its post, and animator running, per strip view, so a rebind
+            // or detach can stop them.
+            private final Map<View, Runnable> pendingStarts = new HashMap<>();
+            private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+            // Items whose code has been revealed, compared by identity.
+            private final Set<GetCounponsItemViewModel> revealedItems = Collections.newSetFromMap(new IdentityHashMap<GetCounponsItemViewModel, Boolean>());
+
+            // Drops a start still waiting on its post and cancels whatever runs on the strip.
+            private void stopAnimation(View llAnimation) {
+                Runnable pending = pendingStarts.remove(llAnimation);
+                if (pending != null) {
+                    llAnimation.removeCallbacks(pending);
+                }
+                cancelRunning(llAnimation);
+            }
+
+            private void cancelRunning(View llAnimation) {
+                ValueAnimator running = runningAnimators.remove(llAnimation);
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+
+            // Clears the entry of an animator that ended, unless a newer one already took its place.
+            private void forget(View llAnimation, Animator animation) {
+                if (runningAnimators.get(llAnimation) == animation) {
+                    runningAnimators.remove(llAnimation);
+                }
+            }
+
+            private void showRevealed(View flCode, View llCode) {
+                flCode.setVisibility(View.GONE);
+                llCode.setVisibility(View.VISIBLE);
+                llCode.setAlpha(1f);
+            }
+
             @Override
             protected void onItemViewHolderCreated(BinderDataBindingHolder<PopGetCouponItemBinding> holder, int viewType) {
                 super.onItemViewHolderCreated(holder, viewType);
@@ -66,31 +109,53 @@
             @Override
             public void convert(@NonNull BinderDataBindingHolder<PopGetCouponItemBinding> holder, GetCounponsItemViewModel item) {
                 super.convert(holder, item);
+                startAnimation(holder, item);
             }
 
             // Sets up the pulse and the click-to-reveal collapse on one coupon row, using
             // llAnimation as the moving strip, flCode as the view shown before the reveal and
-            // llCode as the one shown after.
-            private void startAnimation(@NonNull BinderDataBindingHolder<PopGetCouponItemBinding> holder) {
+            // llCode as the one shown after. A row whose item was already revealed goes straight
+            // to the revealed state.
+            private void startAnimation(@NonNull BinderDataBindingHolder<PopGetCouponItemBinding> holder, GetCounponsItemViewModel item) {
                 View llAnimation = holder.getDataBinding().llAnimation;
                 View flCode = holder.getDataBinding().flCode;
                 View llCode = holder.getDataBinding().llCode;
+                // A recycled row may still be waiting on a post, pulsing or collapsing for the
+                // item it showed before; none of that belongs to this item.
+                stopAnimation(llAnimation);
+                llAnimation.setOnClickListener(null);
+                if (revealedItems.contains(item)) {
+                    showRevealed(flCode, llCode);
+                    return;
+                }
+                flCode.setVisibility(View.VISIBLE);
+                flCode.setAlpha(1f);
+                llCode.setVisibility(View.GONE);
+                llCode.setAlpha(1f);
                 // Posted so it runs after layout; before that getMeasuredWidth would return 0 and
                 // every width below would collapse to 0.
-                llAnimation.post(new Runnable() {
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStarts.remove(llAnimation);
                         final int width = llAnimation.getMeasuredWidth();
                         // Threshold below which the cross-fade starts, a fifth of the width: a 500
                         // px row gives 100.
                         final int height = (int) (width * 0.2);
                         llAnimation.setOnClickListener(v -> {
                             FTAutoTrack.trackViewOnClick(v);
+                            // The item counts as revealed from the first click, so later clicks
+                            // and later binds of it no longer run the collapse.
+                            revealedItems.add(item);
+                            llAnimation.setOnClickListener(null);
+                            // Stops the pulse first; its cancel puts the width back to full, which
+                            // is where the collapse starts.
+                            cancelRunning(llAnimation);
                             // Shrinks the strip from full width to 0 over 300 ms, speeding up as
                             // it goes.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(width, 0).setDuration(300);
-                            valueAnimator.setInterpolator(new AccelerateInterpolator());
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            ValueAnimator collapse = ValueAnimator.ofInt(width, 0).setDuration(300);
+                            collapse.setInterpolator(new AccelerateInterpolator());
+                            collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                                     int value = (int) animation.getAnimatedValue();
@@ -107,13 +172,29 @@
                                     // layout width goes back to full, so the strip has its size
                                     // again for the next layout pass.
                                     if (value == 0) {
-                                        flCode.setVisibility(View.GONE);
-                                        llCode.setVisibility(View.VISIBLE);
+                                        showRevealed(flCode, llCode);
                                         llAnimation.getLayoutParams().width = width;
                                     }
                                 }
                             });
-                            valueAnimator.start();
+                            collapse.addListener(new AnimatorListenerAdapter() {
+                                // Cut short by a detach or rebind, the row still ends revealed
+                                // rather than half faded.
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    showRevealed(flCode, llCode);
+                                    llAnimation.getLayoutParams().width = width;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    forget(llAnimation, animation);
+                                }
+                            });
+                            runningAnimators.put(llAnimation, collapse);
+                            collapse.start();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                         // Pulse runs between 95% and 100% of the measured width over three
@@ -145,6 +226,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 llAnimation.getLayoutParams().width = width;
+                                forget(llAnimation, animation);
                             }
 
                             @Override
@@ -153,15 +235,20 @@
                                 llAnimation.getLayoutParams().width = width;
                             }
                         });
+                        runningAnimators.put(llAnimation, valueAnimator);
                         valueAnimator.start();
                     }
-                });
-
+                };
+                pendingStarts.put(llAnimation, start);
+                llAnimation.post(start);
             }
 
             @Override
             public void onViewDetachedFromWindow(BinderDataBindingHolder<PopGetCouponItemBinding> holder) {
                 super.onViewDetachedFromWindow(holder);
+                // A row leaving the window stops its pulse or collapse; a pending start is kept so
+                // a row reattached without a rebind still gets its click listener.
+                cancelRunning(holder.getDataBinding().llAnimation);
             }
         });
         binding.setAdapter(adapter);
